The signature service repeats itself in ways that make it harder to follow than it needs to be. The null-or-empty checks for the signature and raw-data arrays are written out twice with identical structure. Registering the BouncyCastle provider is spelled out in both public methods. Building the PSS verifier, the RSA key parameters, the digest and the 0xBC trailer sits inline among the argument checks. The nonce length and trailer byte are bare literals. I want the service restructured so each concern is stated once and the public method reads as validation followed by verification. Behaviour, messages and exceptions must stay exactly as they are today.

Today `verifyPSSSignature` does three things in one body. It validates its arguments and registers the BouncyCastle provider. Then it assembles a BouncyCastle `PSSSigner` from the certificate's public key and feeds the raw data into it. The first two argument checks are the same statement written twice: test `value == null || value.length == 0` and throw a `TCKKAPIException` with `TCKKAPIError.NullValueException` and a Turkish message. Only the array and the message differ. The certificate check is a plain null test and does not share that shape.

The provider registration, `Security.addProvider(new BouncyCastleProvider())`, appears once in `verifyPSSSignature` and once in `getNonce`. The literals 32 (nonce length) and `(byte) 0xBC` (PSS trailer) sit inline without names. None of this is wrong, but a reader has to scan the whole method to see where validation ends and cryptography begins.

I will pull the repeated shapes into small private static helpers. A `requireNonEmpty(byte[], String)` helper holds the null-or-empty test and throws the same exception type and error code with the message passed in. A `registerProvider()` helper wraps the `addProvider` call, so both public methods name the step instead of repeating the expression. A `createPSSVerifier(X509Certificate)` helper registers the provider, casts the key, builds the `RSAKeyParameters`, creates the SHA-256 digest and signer, and calls `init(false, ...)`. It returns a signer ready for `update` and `verifySignature`.

The public method then reads as: reject empty signature, reject empty raw data, reject a null certificate, obtain a verifier, update, verify. The two literals become named constants at the top of the class, `NONCE_LENGTH` and `PSS_TRAILER`, with the same values as before.

I considered folding the certificate check into a generic helper as well. It tests only for null, not for length, so a generic object check would add a second helper for a single caller. I leave it inline. I also considered changing `registerProvider` to skip `addProvider` when a provider with the same name is already installed. `addProvider` already ignores a duplicate by returning -1, so that would be a behavioural tweak rather than a simplification. I keep the helper as a plain wrapper, still constructing a provider on each call as today.

Order of effects must not move. The original runs the three argument checks first, then registers the provider, then casts the key. In the new shape the checks still come first. `createPSSVerifier` then calls `registerProvider()` before the cast. A certificate with a non-RSA key still gets the provider registered and then fails with `ClassCastException` from the cast, exactly as now. The comments about the cast, the `false` public-key flag, the salt length and the 0xBC trailer move with the code they describe. They stay true, since the salt is still `sha256Digest.getDigestSize()` and the trailer constant holds `(byte) 0xBC`. The `getNonce` comment about returning 32 fresh bytes stays true because `NONCE_LENGTH` is 32.

Two examples. `verifyPSSSignature(new byte[0], data, cert)` today throws `TCKKAPIException` with `NullValueException` and "İmzalanmış veri parametresi null olmamalıdır." After the change, `requireNonEmpty` is called with that array and that exact message, so the same exception and text come out. A call with a valid signature, non-empty data and a null certificate passes both helper calls and still throws with "Sertifika parametresi null olmamalıdır." `getNonce()` returns a 32-byte array before and after, because `generateSeed(NONCE_LENGTH)` is `generateSeed(32)`.

Public signatures do not change. The service container still constructs the service with `new TCKKSignatureService(this)`, and callers holding a `TCKKSignatureService` field see the same API. All new members are private, so nothing outside the class can come to depend on them. Tests should pin down three things. Empty and null signature and raw-data arrays each produce `NullValueException` with their own message. A null certificate produces its own message. A signature created with SHA-256 PSS, a 32-byte salt and trailer 0xBC verifies true, and a tampered copy verifies false. A last check should confirm that `getNonce()` returns 32 bytes.

@@ -21,6 +21,12 @@
  */
 public class TCKKSignatureService extends SignatureServiceBase {
 
+    /** Kimlik doğrulama için üretilen ham verinin bayt uzunluğu. */
+    private static final int NONCE_LENGTH = 32;
+
+    /** RSAPSS imzalarında kullanılan standart trailer baytı. */
+    private static final byte PSS_TRAILER = (byte) 0xBC;
+
     public TCKKSignatureService(IServiceContainer serviceContainer) throws TCKKAPIException {
         super(serviceContainer);
     }
@@ -38,30 +44,12 @@
     public static boolean verifyPSSSignature(byte[] signature, byte[] rawData, X509Certificate kimlikDogrulamaCertificate)
             throws TCKKAPIException {
         // Empty arrays are rejected in the same way as null ones.
-        if (signature == null || signature.length == 0) {
-            throw new TCKKAPIException(TCKKAPIError.NullValueException,
-                    "İmzalanmış veri parametresi null olmamalıdır.");
-        }
-        if (rawData == null || rawData.length == 0) {
-            throw new TCKKAPIException(TCKKAPIError.NullValueException,
-                    "Ham veri parametresi null olmamalıdır.");
-        }
+        requireNonEmpty(signature, "İmzalanmış veri parametresi null olmamalıdır.");
+        requireNonEmpty(rawData, "Ham veri parametresi null olmamalıdır.");
         if (kimlikDogrulamaCertificate == null) {
             throw new TCKKAPIException(TCKKAPIError.NullValueException, "Sertifika parametresi null olmamalıdır.");
         }
-        Security.addProvider(new BouncyCastleProvider());
-        // The certificate key must be RSA; any other key type fails this cast with
-        // ClassCastException.
-        RSAPublicKey kdPublicKey = (RSAPublicKey) kimlikDogrulamaCertificate.getPublicKey();
-        // The false flag marks these parameters as a public key, so the signer can only verify.
-        RSAKeyParameters rsaPublicKey = new RSAKeyParameters(false, kdPublicKey.getModulus(),
-                kdPublicKey.getPublicExponent());
-        SHA256Digest sha256Digest = new SHA256Digest();
-        // The salt length equals the digest size (32 bytes for SHA-256), and 0xBC is the standard
-        // PSS trailer byte. A signature made with another salt length does not verify.
-        PSSSigner pssSigner = new PSSSigner(new RSABlindedEngine(), sha256Digest, sha256Digest.getDigestSize(),
-                (byte) 0xBC);
-        pssSigner.init(false, rsaPublicKey);
+        PSSSigner pssSigner = createPSSVerifier(kimlikDogrulamaCertificate);
         pssSigner.update(rawData, 0, rawData.length);
         // A mismatch is reported as false.
         return pssSigner.verifySignature(signature);
@@ -77,8 +65,41 @@
     public static byte[] getNonce() throws TCKKAPIException {
         // Each call returns 32 fresh bytes from SecureRandom's seed generator, which may block
         // until enough entropy is available.
+        registerProvider();
+        return new SecureRandom().generateSeed(NONCE_LENGTH);
+    }
+
+    /**
+     * Null ya da boş bayt dizilerini verilen mesaj ile reddeder.
+     */
+    private static void requireNonEmpty(byte[] value, String message) throws TCKKAPIException {
+        if (value == null || value.length == 0) {
+            throw new TCKKAPIException(TCKKAPIError.NullValueException, message);
+        }
+    }
+
+    private static void registerProvider() {
         Security.addProvider(new BouncyCastleProvider());
-        return new SecureRandom().generateSeed(32);
+    }
+
+    /**
+     * Sertifikadaki açık anahtar ile doğrulama için hazırlanmış RSAPSS (SHA-256) imzalayıcı üretir.
+     */
+    private static PSSSigner createPSSVerifier(X509Certificate certificate) {
+        registerProvider();
+        // The certificate key must be RSA; any other key type fails this cast with
+        // ClassCastException.
+        RSAPublicKey kdPublicKey = (RSAPublicKey) certificate.getPublicKey();
+        // The false flag marks these parameters as a public key, so the signer can only verify.
+        RSAKeyParameters rsaPublicKey = new RSAKeyParameters(false, kdPublicKey.getModulus(),
+                kdPublicKey.getPublicExponent());
+        SHA256Digest sha256Digest = new SHA256Digest();
+        // The salt length equals the digest size (32 bytes for SHA-256), and 0xBC is the standard
+        // PSS trailer byte. A signature made with another salt length does not verify.
+        PSSSigner pssSigner = new PSSSigner(new RSABlindedEngine(), sha256Digest, sha256Digest.getDigestSize(),
+                PSS_TRAILER);
+        pssSigner.init(false, rsaPublicKey);
+        return pssSigner;
     }
 
 }
